A video category can only have its whole video list replaced. Nothing tracks how far a category has been paged, whether more videos are left to fetch, or how to start paging over. So a list screen that loads more videos as the user scrolls has to keep that state somewhere else. That state is also lost whenever the category is parcelled and restored, for example across a configuration change. The category should let callers append one page of videos at a time, report how many pages it holds and whether more may follow, allow paging to start over, and carry that state through a Parcel.

Today the category has a fixed id and name, an update flag, and one mutable list of videos. The only way to change the list is setVideoItems, which swaps in a new list, or replaces null with an empty one. The parcel writer puts out id, name, flag, the filtered count and the Parcelable videos, and CREATOR reads them back in that order. Nothing in the class knows whether the list is a first batch or the result of several fetches, or whether the server has anything more to give.

This is a real gap for the screens built on categories. The category list fragment probably pages through videos by type id. The parser builds categories and hands each one its first batch through setVideoItems. A caller that wants "load more" can only reach into getVideoItems and call addAll on it. The count of loaded pages and the "nothing more" state then have to live in the fragment. When the category is parcelled, say into saved state, the videos come back but that side state does not, unless the fragment saves it separately. Keeping the paging state next to the list it describes is the natural fix, because the two only make sense together.

I keep setVideoItems and getVideoItems as they are for callers. setVideoItems still replaces null with an empty list, and getVideoItems still returns the live list. What changes is that setVideoItems now also counts as loading the first page. It sets the loaded page count to 1 and says more pages may follow unless the given list is empty. That fits the existing call, where parsed results are handed over as the category's first batch. An empty first batch is taken to mean there is nothing to page through.

Appending gets its own method that takes a page of videos and an explicit last-page marker. I take a List of anything that extends IVideoItemInfo, so a caller holding a list of a concrete item type needs no copy. That needs an import of java.util.List. A null or empty page is treated as the end. The method sets the more-pages flag to false, does not bump the count, and returns 0. Otherwise it adds the videos to the end of the existing list, raises the count by one, sets the flag from the marker, and returns how many videos it added. I append to the same list object rather than building a new one. getVideoItems has always returned the live list, so an adapter holding it sees the new rows without being handed a new reference.

I considered letting callers keep using getVideoItems().addAll and only adding counters with setters. That would leave the count and the list free to drift apart, and every caller would have to remember to update both. A single append method keeps them in step. I also considered refusing to append once the more-pages flag is false. I leave that choice to the caller, since a refresh or a server that revises its answer may legitimately add more. The getter makes the state easy to check first.

For starting over, for example on a pull-to-refresh, I add a reset. It gives the category a fresh empty list, sets the page count back to 0 and marks that more pages may follow, which matches a newly constructed category. It replaces the list instead of clearing it in place. That is the same thing setVideoItems does, and it avoids emptying a list that another object, such as the parser that built it, may still hold. The two reads are a page count getter and a hasMorePages check.

An example: a category built with id "3" and given six home videos through setVideoItems has 6 items, 1 loaded page and more pages possible. Appending a page of ten that is not the last gives 16 items, 2 pages, still more, and returns 10. Appending an empty page then returns 0 and leaves 16 items and 2 pages, with no more pages. Under the present code the same steps can only be done with addAll on the returned list. The category would hold 16 videos with no record that they came in two pages or that the end was reached.

The Parcel has to carry the new state, or a restored category would claim 0 pages and more to come. I write the page count and the flag, as an int of 1 or 0 like the update flag, after the videos. CREATOR reads them back after the video loop and before returning. Putting them at the end keeps the order of every existing field unchanged. The Parcel is only read by this class's own CREATOR. I update the header comment that lists the order, and the class comment, so neither becomes false.

One edge case: the writer drops videos that are not Parcelable, and the reader skips ones that do not come back as IVideoItemInfo. A restored category can therefore hold fewer videos than before while still reporting the same page count. That is the honest record of what was fetched, and the next page to ask for stays correct. It does mean nobody should derive the page count from the list size. Another is that a newly constructed category, like the home page's hand-made "0" square entry, reports 0 pages and more possible, which is what a screen about to load page one wants.

The existing callers keep working unchanged. The category fragment only reads the id, the adapter reads the name and the list, the update checker constructs categories and sets the flag, and the parser still constructs categories and calls setVideoItems. That last call now also sets the page state as a side effect, but nothing it observed before changes.

A test should pin down the counts and flags after setVideoItems with a non-empty, empty and null list. It should check an append that returns the added size and grows the same list object, an empty or null append that ends paging without counting a page, and a last-page append. It should also check that the reset brings back 0 pages and more possible. Finally, a Parcel round trip should bring back the page count and the more-pages flag along with id, name, update flag and videos.

@@ -1,7 +1,7 @@
 /*
- * Holds a category made from its fixed id and name, whose flag and video list can change later. It
- * writes them to a Parcel in the order id, name, flag, count, videos, and CREATOR reads them back
- * in that same order.
+ * Holds a category made from its fixed id and name, whose flag, video list and paging state can
+ * change later. It writes them to a Parcel in the order id, name, flag, count, videos, loaded page
+ * count, more-pages flag, and CREATOR reads them back in that same order.
  */
 package com.rd.model;
 
@@ -9,10 +9,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A video category: its id and name, whether it has new videos, and the videos shown for it on
- * the home page. Parcelled with the videos that are themselves Parcelable.
+ * A video category: its id and name, whether it has new videos, and the videos shown for it,
+ * starting with the first batch and growing page by page. Parcelled with the videos that are
+ * themselves Parcelable and with its paging state.
  */
 public class VideoTypeItem implements Parcelable {
     private final String id;
@@ -23,6 +25,13 @@
      * getVideoItems returns this list itself, so changes made by a caller show here.
      */
     private ArrayList<IVideoItemInfo> videoItems = new ArrayList<IVideoItemInfo>();
+    /**
+     * How many pages of videos the list holds. A new category has none; setVideoItems counts as
+     * the first page and each appended page adds one.
+     */
+    private int loadedPages;
+    /** Whether another page may still be fetched. It turns false once a last or empty page comes. */
+    private boolean hasMorePages = true;
 
     public VideoTypeItem(String id, String name) {
         this.id = id;
@@ -47,6 +56,41 @@
 
     public void setVideoItems(ArrayList<IVideoItemInfo> items) {
         videoItems = items != null ? items : new ArrayList<IVideoItemInfo>();
+        // A fresh list replaces whatever pages were loaded before and counts as the first page.
+        loadedPages = 1;
+        hasMorePages = !videoItems.isEmpty();
+    }
+
+    /**
+     * Adds the videos of the next page to the end of the list and counts the page. A null or
+     * empty page, or one marked as the last, means no further page will be asked for.
+     *
+     * @return how many videos were added
+     */
+    public int appendVideoPage(List<? extends IVideoItemInfo> page, boolean isLastPage) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return 0;
+        }
+        videoItems.addAll(page);
+        loadedPages++;
+        hasMorePages = !isLastPage;
+        return page.size();
+    }
+
+    /** Starts paging over with an empty list, as for a newly made category. */
+    public void clearVideoPages() {
+        videoItems = new ArrayList<IVideoItemInfo>();
+        loadedPages = 0;
+        hasMorePages = true;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -71,6 +115,8 @@
         for (Parcelable p : parcelables) {
             dest.writeParcelable(p, flags);
         }
+        dest.writeInt(loadedPages);
+        dest.writeInt(hasMorePages ? 1 : 0);
     }
 
     public static final Creator<VideoTypeItem> CREATOR = new Creator<VideoTypeItem>() {
@@ -90,6 +136,9 @@
                     item.videoItems.add((IVideoItemInfo) p);
                 }
             }
+            // The page count is kept as written even if some videos were skipped above.
+            item.loadedPages = in.readInt();
+            item.hasMorePages = in.readInt() != 0;
             return item;
         }
 
